The chat tests check the screen far more expensively than they need to. Almost every on-screen check renders the whole screen twice: once for the failure message and once for the test itself. Some waits render it twice on every polling attempt, and after each wait the same text is checked again with two more renders. Screen dumps are the costliest thing these tests do, and the chat screens are long. Each screen check should cost one render, and each polling attempt should cost one. The checks must stay as strict as they are. A failure message should show exactly the screen that was checked.

The tests in this class read the screen only through dump(), which returns the whole visible text of the app. The usual way of checking it is assertTrue(dump(), dump().contains(text)). Java evaluates arguments from left to right, so this takes one full dump for the message and a second for the condition. Negative checks follow the same pattern with !dump().contains(...). The NADAWAJ and PRZEJMIJ check in joinByPinAndPendingRequest chains two of them with &&. When NADAWAJ is absent, as it should be, that one line takes three dumps.

The waits are worse because they repeat. In kickInviteAndDeleteGroup the lambda passed to runUntil is dump().contains("Nowa grupa") && !dump().contains("Rodzina\n  Cz\u0142onk\u00f3w"). Once the list is back, every attempt dumps twice, because the && only short-circuits while "Nowa grupa" is missing. After it, assertTrue(dump(), !dump().contains(...)) dumps twice more.

Three other waits share a shape: the echoed "widz\nZaczyna si\u0119!", the Kuba join request and PRZEJMIJ. Each is a runUntil with one dump per attempt, followed by an assertTrue that dumps the screen twice to confirm what the wait has just seen. The wait is the hot path. For the sent message and the pushed join request, the wait keeps polling while the socket round trip completes, and each poll renders a long chat screen.

There is also a small weakness in what the message shows. The message dump is taken before the condition dump, so in principle it is a different snapshot. If the screen changes between the two, as it can while a socket event arrives, the message can show a screen on which the check would have passed. The failure then explains nothing. With a single dump serving both purposes, the message is exactly the screen that failed.

I want each check to cost one dump, whatever it checks. The simplest way is to take the dump once into a local and use it for both the message and every contains call. Inlining that local at each site would add a throwaway variable and repeat the loop in seven places. I will add three small private helpers next to the @Before method instead.

The first takes one dump and asserts that it contains every text given. The second takes one dump and asserts that it contains none of them. Both use that dump as the message. The third runs the existing runUntil(() -> dump().contains(text)) and then confirms the text with the first helper. That replaces each runUntil-plus-assertTrue pair with one call and one final dump instead of two.

The first two helpers take varargs, so the two consecutive checks on the group page can share one dump. Those are "PIN do do\u0142\u0105czenia\n482913" and "widz\nZA\u0141O\u017bYCIEL", and nothing happens on screen between them. The two absent buttons in the guest's room can share one dump in the same way.

The kick test's poll needs both a present text and an absent one. It is the only such wait, so I keep it as a block lambda that dumps once into a local and tests both conditions on that string. The follow-up negative check then goes through the second helper. A general helper for present and absent texts would serve a single call site, so I don't think it is worth it.

I leave the click checks alone, such as assertTrue(dump(), app.screen.click("WY\u015aLIJ")). Those also dump eagerly, but deferring the dump until after a failed click would change which screen the message shows. It is also unclear whether taking a dump right before a click matters to how the screen driver behaves, so that path should be checked separately. The @Before wait already dumps once per attempt, and so does the NADAWAJ wait in startWatchPartyFromPlayingProgramme, so those stay too.

Take the group-page checks as a first example. Today the two lines take four dumps: message and condition for the PIN, then message and condition for the founder's row. Afterwards they take one dump, and both contains calls run on it. For the guest's room, when neither button is present the current line takes three dumps. Afterwards it takes one, and each text is still checked for absence separately, so a screen showing either button still fails. Each condition keeps its polarity: contains for shown texts and !contains for hidden ones, as before.

For the deletion wait, suppose the list comes back after five attempts. The first four attempts each take one dump, because "Nowa grupa" is still missing and the && short-circuits. The fifth takes two, and the final assertion takes two more, so the total is eight. Afterwards it is one per attempt plus one, so six. If the wait runs to a timeout with the screen already on the list but the group still listed, the gap is wider. Every attempt takes two dumps today and one afterwards.

No check is loosened. Every text checked today is checked in the same direction, in the same test and at the same point in its sequence. The helpers only change how many times the screen is rendered and make the message match the checked screen. The helpers declare throws Exception like the test methods, so they compile whatever dump() and runUntil declare. The block lambda calls dump() just as the existing lambdas do, so it fits runUntil's functional interface as they do. Nothing outside the class can call these private helpers, and the @Before method and the four tests keep their names.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Takes a single dump of the screen and checks that it contains every one of the texts, with that same
+     * dump as the failure message; assertTrue(dump(), dump().contains(text)) would render the screen twice
+     * and could report a different screen from the one checked.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = dump();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Takes a single dump of the screen and checks that it contains none of the texts. */
+    private void assertHides(String... texts) throws Exception {
+        String screen = dump();
+        for (String text : texts) {
+            assertTrue(screen, !screen.contains(text));
+        }
+    }
+
+    /**
+     * Polls, one dump per attempt, until the screen contains the text, then confirms it on one more dump so
+     * that the failure message is the screen.
+     */
+    private void waitUntilShows(String text) throws Exception {
+        runUntil(() -> dump().contains(text));
+        assertShows(text);
+    }
+
+    /**
      * A group's history and members show; a message goes out on the chat socket and shows when the chat host
      * sends it back to the room; a new group is created and listed.
      */
@@ -42,8 +71,7 @@
     public void roomHistorySendAndCreateGroup() throws Exception {
         clickAndWait("Rodzina", "Marek\nKto ogl\u0105da dzi\u015b mecz?");
         clickAndWait("Zarz\u0105dzaj grup\u0105", "Usu\u0144 z grupy");
-        assertTrue(dump(), dump().contains("PIN do do\u0142\u0105czenia\n482913"));
-        assertTrue(dump(), dump().contains("widz\nZA\u0141O\u017bYCIEL"));
+        assertShows("PIN do do\u0142\u0105czenia\n482913", "widz\nZA\u0141O\u017bYCIEL");
         clickAndWait("Wr\u00f3\u0107", "Napisz wiadomo\u015b\u0107");
         // Opening the group loaded its history by the group's room hash.
         assertTrue(app.lastRequest("chat-messages?roomHash=fam2b8e1") != null);
@@ -58,8 +86,7 @@
         type("Napisz wiadomo\u015b\u0107", "Zaczyna si\u0119!");
         assertTrue(dump(), app.screen.click("WY\u015aLIJ"));
         // The chat host stores it and sends it back to the room's members; the screen shows the echo.
-        runUntil(() -> dump().contains("widz\nZaczyna si\u0119!"));
-        assertTrue(dump(), dump().contains("widz\nZaczyna si\u0119!"));
+        waitUntilShows("widz\nZaczyna si\u0119!");
         // The first event the socket server received is this message; its text form is the event
         // name, the JSON payload and, in brackets, the connection it came on.
         SocketServer.Event sent = app.backend.chatSockets().received().get(0);
@@ -85,7 +112,7 @@
         type("", "111111");
         // 111111 is refused, so no group is joined and "Kibice" must not be listed.
         clickAndWait("DO\u0141\u0104CZ", "Nieprawid\u0142owy PIN grupy.");
-        assertTrue(dump(), !dump().contains("Kibice"));
+        assertHides("Kibice");
         // The group's host shares a programme there before the user joins.
         assertTrue(app.backend.startWatchParty("fans9d3c", 2001, 301, "Siatkowka: final"));
         clickAndWait("Do\u0142\u0105cz PIN-em", "DO\u0141\u0104CZ");
@@ -96,7 +123,7 @@
         assertEquals("{\"pinCode\":\"705114\"}", body("chat-join"));
         // A guest of the group has no NADAWAJ there; DOŁĄCZ follows the host's channel.
         clickAndWait("Kibice", "Napisz wiadomo\u015b\u0107");
-        assertTrue(dump(), !dump().contains("NADAWAJ") && !dump().contains("PRZEJMIJ"));
+        assertHides("NADAWAJ", "PRZEJMIJ");
         // The guest's DOŁĄCZ joins the running party, and the role and room hash are then set
         // asynchronously.
         assertTrue(dump(), app.screen.click("DO\u0141\u0104CZ"));
@@ -111,8 +138,7 @@
         // The pushed request is for the user's own group, fam2b8e1, so the app shows it as waiting
         // for an answer.
         assertTrue(app.backend.requestJoin("fam2b8e1", 2003, "Kuba", "Android TV"));
-        runUntil(() -> dump().contains("Kuba (Android TV) chce do\u0142\u0105czy\u0107 do grupy \u201eRodzina\u201d."));
-        assertTrue(dump(), dump().contains("Kuba (Android TV) chce do\u0142\u0105czy\u0107 do grupy \u201eRodzina\u201d."));
+        waitUntilShows("Kuba (Android TV) chce do\u0142\u0105czy\u0107 do grupy \u201eRodzina\u201d.");
         assertTrue(dump(), app.screen.click("AKCEPTUJ"));
         String answer = body("chat-resolve-join");
         // Accepting sends ACCEPTED in the resolve body.
@@ -137,8 +163,7 @@
         // Checked right after the request body has arrived: the player is the party's host.
         assertEquals("HOST", vm.watchPartyRoleState.getValue());
         // As host, the room shows PRZEJMIJ.
-        runUntil(() -> dump().contains("PRZEJMIJ"));
-        assertTrue(dump(), dump().contains("PRZEJMIJ"));
+        waitUntilShows("PRZEJMIJ");
     }
 
     /** On the group's page (Zarz\u0105dzaj grup\u0105) its admin removes a member, invites by e-mail and deletes the group. */
@@ -161,8 +186,11 @@
         clickAndWait("Usu\u0144 grup\u0119", "POTWIERD\u0179");
         assertTrue(dump(), app.screen.click("POTWIERD\u0179"));
         // The wait ends once the list is back and the deleted group's entry is gone.
-        runUntil(() -> dump().contains("Nowa grupa") && !dump().contains("Rodzina\n  Cz\u0142onk\u00f3w"));
-        assertTrue(dump(), !dump().contains("Rodzina\n  Cz\u0142onk\u00f3w"));
+        runUntil(() -> {
+            String screen = dump();
+            return screen.contains("Nowa grupa") && !screen.contains("Rodzina\n  Cz\u0142onk\u00f3w");
+        });
+        assertHides("Rodzina\n  Cz\u0142onk\u00f3w");
         assertNotNull(app.lastRequest("chat-delete-group"));
     }
 }
